The photo viewer's setup code looks up the same `vp_photos` pager again each time it needs it and casts the pager's adapter back to `PhotoViewFragmentPageAdapter` at every use. The casts and null checks are not consistent with each other, and two empty listener callbacks surround the one that does any work. This hides a simple sequence: show the photos, keep the title in step, open on the requested type. Please make the setup code read that way, without the repetition. The opening page, the titles, the failure when `items` is unset and everything callers use must stay the same.

The setup code needs two objects, the `ViewPager` with id `vp_photos` and the `PhotoViewFragmentPageAdapter` it displays, but it keeps a reference to neither. The adapter is constructed inline and assigned straight to the pager's `adapter` property. Every later step therefore has to find the pager again through `requireView().findViewById` and cast its adapter back to the concrete class. The pager is looked up six times, and the adapter is cast three times.

The repeated access is also inconsistent. In `onPageSelected` the cast is `as?`, followed by safe calls on the adapter, on `photos` and on the item. In the `photoType` branch the lookup uses `?.adapter` but then an unconditional `as`, and the `setCurrentItem` call uses neither safe call. A reader has to ask whether the adapter can really be missing in one place and not in another. It cannot in normal use, because the first statement has just assigned it. The null handling is a product of the lookups and describes no real state.

I will hold both objects in local values, `pagerAdapter` and `viewPager`, and use them throughout. The `view` parameter is the fragment's root view at this point, so calling `findViewById` on it finds the same pager that `requireView()` leads to. I considered properties on the fragment, but a fragment can outlive its view, so a property would need clearing when the view is destroyed. Locals avoid that. The listener will capture `pagerAdapter`, and since the pager already holds both the listener and the adapter, this keeps nothing alive for longer.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` comes with the same library and supplies those empty bodies, so only `onPageSelected` remains, and no import is needed because it is nested in `ViewPager`. The body becomes a single `updateTitle` call on `pagerAdapter.photos[position].typeDesc`. I keep the `?: ""` fallback, because an item without a description must still blank the title, as the comment above it says.

Take three items A, B and C with `photoType` set to the type that only C has. Today the code finds the pager, casts the adapter and gets C from `getItem`, then finds the pager twice more to compute position 2 and pass it to `setCurrentItem`. With the new lines, `pagerAdapter.getItem(photoType!!)` returns the same C, `getItemPosition` returns the same 2, and `viewPager` opens on the third page. If the user then swipes back to position 1, both forms read B's `typeDesc` and put it in the title.

The edge cases stay as they are. An unset `items` still throws at `items!!`, now while `pagerAdapter` is created. A `photoType` that matches nothing still gives a null item, so the current page and the title are left alone. I keep the explicit `updateTitle(title)` after `setCurrentItem`, because when the match is the first item the pager is already on page 0 and probably reports no selection. One internal difference is that the listener no longer calls `requireView()`, so a selection arriving after the view is gone would not fail at that call. I do not expect the pager to send one then.

In the adapter, `getItemPosition` stores its result in `index` only to return it on the next line, so I will return the expression directly. A `PhotoControlItem` still gives its `indexOf` result, including -1 when it is absent, and any other object still gives 0. The method names and the `getItem` overload that takes a type stay. `PhotocontrolAdapter` creates the viewer with the no-argument constructor, and that is unaffected.

A test should pin the behaviour and not the structure. With items A, B and C, it should check that C's type opens page 2 with C's description as the title, and that selecting page 1 afterwards shows B's description. It should also cover A's type, which must set the title without a page change, and an unknown type, which must leave page 0 and the existing title in place. An item with no description should give an empty title when its page is selected.

@@ -35,31 +35,15 @@
 
         // items!! throws if items was not set. childFragmentManager makes the page fragments
         // children of this one.
-        requireView().findViewById<ViewPager>(R.id.vp_photos).adapter = PhotoViewFragmentPageAdapter(childFragmentManager, items!!)
-        requireView().findViewById<ViewPager>(R.id.vp_photos).addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
+        val pagerAdapter = PhotoViewFragmentPageAdapter(childFragmentManager, items!!)
+        val viewPager = view.findViewById<ViewPager>(R.id.vp_photos)
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Titles the action bar from the selected page's item, or with an empty string
                     // when there is no description.
-                    val photo = (requireView().findViewById<ViewPager>(R.id.vp_photos)?.adapter as? PhotoViewFragmentPageAdapter)?.photos?.get(
-                        position
-                    )
-                    val title = photo?.typeDesc?:""
-                    updateTitle(title
-                    )
-
+                    updateTitle(pagerAdapter.photos[position].typeDesc ?: "")
                 }
 
             }
@@ -68,18 +52,11 @@
         // Without photoType the pager stays on page 0 and the title is left as it was until a page
         // is selected.
         if(photoType != null) {
-            val photoControlItem =
-                (requireView().findViewById<ViewPager>(R.id.vp_photos)?.adapter as PhotoViewFragmentPageAdapter).getItem(
-                    photoType!!
-                )
+            val photoControlItem = pagerAdapter.getItem(photoType!!)
             if(photoControlItem != null) {
                 // For items [A, B, C] where only C matches photoType, getItemPosition(C) returns 2
                 // and the pager opens on the third page.
-                requireView().findViewById<ViewPager>(R.id.vp_photos).setCurrentItem(
-                    (requireView().findViewById<ViewPager>(R.id.vp_photos).adapter as PhotoViewFragmentPageAdapter).getItemPosition(
-                        photoControlItem
-                    )
-                )
+                viewPager.setCurrentItem(pagerAdapter.getItemPosition(photoControlItem))
                 val title = photoControlItem.typeDesc
                 updateTitle(title)
             }
@@ -104,8 +81,7 @@
         override fun getItemPosition(`object`: Any): Int {
             // For a PhotoControlItem this returns indexOf, which is -1 when the item is absent.
             // Any other object gives 0.
-            val index = (`object` as? PhotoControlItem)?.let { this.photos.indexOf(it) } ?: 0
-            return index
+            return (`object` as? PhotoControlItem)?.let { this.photos.indexOf(it) } ?: 0
         }
 
         override fun getCount(): Int {
